Sharing a news video to a named channel (whatsapp, facebook, twitter and the others) quietly drops the whole share whenever the image step fails. If the picture download fails, the progress indicator disappears and nothing is sent. If a saved image path comes back empty, that empty path is passed on as if it were a real image. If the web view screenshot cannot be taken, the missing bitmap is still handed to the save step. When no image can be produced, the user should still reach the chosen channel with the title and link, just without a picture.

Today `shareNewsVideo` picks one of four image sources once a share model is present: a screenshot of the web view, a picture URL, base64 data, or none. The last branch calls `openShareChannel` directly with `sharePath` still null. That means the "no image" case already reaches `openShareChannel` for every named channel: `ShareUtil.shareToWhatsApp`, `shareToFacebook` and `shareToTwitter` get a null image path there. The other three branches all depend on an image step that can fail, and none of them falls back to that working path.

The clearest gap is in `shareImageByUrl`. When `ImageLoader2` reports `onFail`, the callback only calls `showShareProgress(false)`. For a named target such as "whatsapp", the user tapped share, saw a spinner, and then nothing happens. The title and link were available the whole time.

The two AsyncTask routes have a quieter version of the same problem. `shareBitmap` and `shareFromUrl` assign whatever `saveShareImage` or `saveBase64Image` returned straight into `sharePath`. If saving fails and the result is null or empty, the channel still gets called. An empty string, though, is not the null the channels already handle in the no-image branch, and `ShareUtil` would probably try to attach a file at that empty path. Treating an empty result as null puts these failures on the same proven route as "no image".

The screenshot branch is the third case. `WebViewCapture.captureWebView` probably returns null when the view cannot be drawn. Today that null bitmap goes straight into `shareBitmap`, and `saveShareImage` is asked to write it on a background thread. What that does is up to `saveShareImage`, and at best it yields an empty path. A missing screenshot is really just "no image". So I check the bitmap in `shareNewsVideo` and, when it is null, call `openShareChannel(activity, to, title, shareUrl)`, which is exactly what the final else branch does. The empty target then opens the share screen as usual, and a named target dispatches right away without showing progress.

The three image routes repeat the same two blocks almost word for word. One block runs at the start: an empty target opens the share screen at once, and a named target shows progress. The other runs at the end: an empty target posts a `SubtitleHolder` on the default `EventBus`, and a named target hides progress, stores the path and opens the channel. The fallback has to live in the end block. Writing it three times inline would make the three copies drift further apart. So I move both blocks into two private helpers, `startImageShare` and `finishImageShare`, and have all three routes call them. That keeps the fallback in one place, and the three routes cannot disagree about it later.

`finishImageShare` keeps the empty-target behaviour exactly as it is. It posts the holder with whatever path it receives and returns, because the share screen was already opened at the start. For a named target it hides progress and sets `sharePath` to null when the path is empty, otherwise to the path. Then it calls `openShareChannel`, which reads `sharePath` and clears it as before. The comment that used to explain the set-then-reset ordering of `sharePath` moves into the helper's javadoc.

`onFail` needs one more split. For an empty target it keeps only hiding progress and posts no event, as today. I do not want to invent an empty-path event that the share screen has never received before on a failed download. For a named target it calls `finishImageShare` with a null path, so the channel gets the title and link.

I considered a failure toast instead of a fallback share. `showMessageToast(R.string.share_failed)` is already used when the video has no share link. But that would still leave the user without a share when everything except the picture is ready. The existing no-image branch shows that the channels accept a share without an image.

I also considered changing what the empty target posts when the image is missing. That is the share screen's concern and outside this task, so its event stream stays exactly as it is.

Example one: a share model with a non-empty `picture`, target "whatsapp", title "Goal" and link "x", and the download fails. Today progress is shown, then hidden, and nothing is shared. With the change, progress is shown, then hidden, and `ShareUtil.shareToWhatsApp(activity, "Goal", "x", null)` runs, the same call the no-image branch makes.

Example two: `screenShot` is true, the target is "facebook", and `captureWebView` returns null. Today `shareBitmap` starts, shows progress and tries to save a null bitmap. With the change, no AsyncTask starts, and `openShareChannel` calls `ShareUtil.shareToFacebook(activity, null, shareUrl)` immediately.

The edge cases stay the same. A detached view still returns before anything happens, both in `shareImageByUrl`'s early check and in each AsyncTask's `a()` and `a(String)`, so the helpers always run with a view attached and can call `getView()` directly. An empty base64 string still makes `shareFromUrl` return without doing anything. That cannot happen from `shareNewsVideo` anyway, which only calls it for non-empty data. A successful image step behaves exactly as before on both the empty-target and named-target paths. The only other change a caller of the public `shareBitmap` would notice is that an empty saved path now reaches the channel as null rather than an empty string.

Comments have to follow the code. The class header gains a sentence about the no-image fallback. The image-source comment in `shareNewsVideo` notes the missing-screenshot case. The `shareBitmap` and `shareImageByUrl` javadocs say that a named target is still served without an image. The inline comments about EventBus and `sharePath` move into the helpers' javadoc.

A test should pin down several things. A failed download with a named target ends in exactly one channel call with a null image path and progress hidden. A failed download with an empty target posts no `SubtitleHolder`. A null screenshot never starts the save task. An empty save result reaches the channel as null. And successful saves still post the event for an empty target and pass the real path for a named one.

@@ -3,8 +3,9 @@
  * creates or destroys a favourite, each through one NewsVideoModelImpl and each reporting to the
  * view only while it is attached. Sharing follows one path: shareNewsVideo picks a link and an
  * image source, the helper methods save or download the image, and openShareChannel sends the
- * result to the named channel. The sharePath field carries the image path between those steps and
- * is cleared after each dispatch.
+ * result to the named channel. When no image can be produced, a named channel still receives the
+ * title and link without an image. The sharePath field carries the image path between those steps
+ * and is cleared after each dispatch.
  */
 package com.quaderel.news.news.presenter;
 
@@ -184,10 +185,15 @@
         final String shareImage = shareModel.picture;
 
         // Image sources are tried in order: screenshot, picture URL, base64 data, none. For
-        // example, an empty picture with non-empty pictureBase64 leads to shareFromUrl.
+        // example, an empty picture with non-empty pictureBase64 leads to shareFromUrl. A
+        // screenshot that cannot be captured is treated like no image at all.
         if (shareModel.screenShot) {
             Bitmap bitmap = WebViewCapture.captureWebView(webView);
-            shareBitmap(activity, video.id, bitmap, to, title, shareUrl);
+            if (bitmap != null) {
+                shareBitmap(activity, video.id, bitmap, to, title, shareUrl);
+            } else {
+                openShareChannel(activity, to, title, shareUrl);
+            }
         } else if (!TextUtils.isEmpty(shareImage)) {
             shareImageByUrl(activity, shareImage, to, title, shareUrl);
         } else if (!TextUtils.isEmpty(shareModel.pictureBase64)) {
@@ -200,7 +206,8 @@
     /**
      * Saves a WebView bitmap through an anonymous AsyncTask. An empty target opens the share
      * screen from a() and later posts the path as a SubtitleHolder event. A named target shows
-     * progress in a() and opens the channel in a(String) with the saved path.
+     * progress in a() and opens the channel in a(String) with the saved path, or without an image
+     * when nothing could be saved.
      */
     public void shareBitmap(final Activity activity, final String id, final Bitmap bitmap
             , final String to, final String title, final String shareUrl) {
@@ -212,11 +219,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (TextUtils.isEmpty(to)) {
-                    openShareChannel(activity, null, title, shareUrl);
-                } else {
-                    getView().showShareProgress(true);
-                }
+                startImageShare(activity, to, title, shareUrl);
             }
 
             @Override
@@ -231,37 +234,56 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The path is posted on the default EventBus rather than kept in sharePath, since
-                // the share screen was already opened from a().
-                if (TextUtils.isEmpty(to)) {
-                    SubtitleHolder holder = new SubtitleHolder();
-                    holder.subtitle = result;
-                    EventBus.getDefault().post(holder);
-                } else {
-                    getView().showShareProgress(false);
-                    // Set immediately before openShareChannel, which reads it and then resets it
-                    // to null.
-                    sharePath = result;
-                    openShareChannel(activity, to, title, shareUrl);
-                }
+                finishImageShare(activity, result, to, title, shareUrl);
             }
         }.d();
     }
 
     /**
-     * Downloads the picture with ImageLoader2 and routes the local path like shareBitmap. A
-     * detached view returns before any download starts.
-     */
-    public void shareImageByUrl(final Activity activity, final String shareImage, final String to
-            , final String title, final String shareUrl) {
-        if (!isViewAttached()) {
-            return;
-        }
+     * Begins an image-backed share while the view is attached. An empty target opens the share
+     * screen at once, before the image is ready; a named target shows progress until the image
+     * step finishes.
+     */
+    private void startImageShare(Activity activity, String to, String title, String shareUrl) {
         if (TextUtils.isEmpty(to)) {
             openShareChannel(activity, null, title, shareUrl);
         } else {
             getView().showShareProgress(true);
         }
+    }
+
+    /**
+     * Ends an image-backed share while the view is attached. An empty target gets the path posted
+     * on the default EventBus rather than kept in sharePath, since its share screen is already
+     * open. A named target hides progress and always dispatches: an empty path means no image
+     * could be produced, so the title and link are shared without one instead of dropping the
+     * share. sharePath is set immediately before openShareChannel, which reads it and then resets
+     * it to null.
+     */
+    private void finishImageShare(Activity activity, String path, String to, String title,
+                                  String shareUrl) {
+        if (TextUtils.isEmpty(to)) {
+            SubtitleHolder holder = new SubtitleHolder();
+            holder.subtitle = path;
+            EventBus.getDefault().post(holder);
+            return;
+        }
+        getView().showShareProgress(false);
+        sharePath = TextUtils.isEmpty(path) ? null : path;
+        openShareChannel(activity, to, title, shareUrl);
+    }
+
+    /**
+     * Downloads the picture with ImageLoader2 and routes the local path like shareBitmap. A
+     * detached view returns before any download starts. When the download fails, a named target
+     * still receives the title and link without an image.
+     */
+    public void shareImageByUrl(final Activity activity, final String shareImage, final String to
+            , final String title, final String shareUrl) {
+        if (!isViewAttached()) {
+            return;
+        }
+        startImageShare(activity, to, title, shareUrl);
         ImageLoader2.getInstance().downloadImage(activity, shareImage, new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onDownloaded(String url, String path) {
@@ -269,22 +291,20 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (TextUtils.isEmpty(to)) {
-                    SubtitleHolder holder = new SubtitleHolder();
-                    holder.subtitle = path;
-                    EventBus.getDefault().post(holder);
-                } else {
-                    getView().showShareProgress(false);
-                    sharePath = path;
-                    openShareChannel(activity, to, title, shareUrl);
-                }
+                finishImageShare(activity, path, to, title, shareUrl);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                if (isViewAttached()) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(to)) {
                     getView().showShareProgress(false);
+                } else {
+                    // A failed download still shares the title and link with the named channel.
+                    finishImageShare(activity, null, to, title, shareUrl);
                 }
             }
         });
@@ -306,11 +326,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (TextUtils.isEmpty(to)) {
-                    openShareChannel(activity, null, title, shareUrl);
-                } else {
-                    getView().showShareProgress(true);
-                }
+                startImageShare(activity, to, title, shareUrl);
             }
 
             @Override
@@ -325,15 +341,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (TextUtils.isEmpty(to)) {
-                    SubtitleHolder holder = new SubtitleHolder();
-                    holder.subtitle = path;
-                    EventBus.getDefault().post(holder);
-                } else {
-                    getView().showShareProgress(false);
-                    sharePath = path;
-                    openShareChannel(activity, to, title, shareUrl);
-                }
+                finishImageShare(activity, path, to, title, shareUrl);
             }
         }.d();
     }
